The backup-card link tests rest on states they never check. The linking test clicks the terms toggle once and assumes that turns it on. The refusal test assumes the terms start off, and it cannot tell a refusal caused by the missing terms from one caused by a pick that never took. The card-picker helper waits for the masked number to appear on the link screen, but never checks that it was absent before the pick.

Each test should confirm the state it depends on. The refusal test should also show that accepting the terms alone brings the confirmation for the picked card.

The class has two tests against one StandInServer that is shared for the whole class. Both log in as bwest09, open m_LnkPriCrdAsBkupCrd and call pickBackupCard. The linking test then clicks the CompoundButton inside toggleTermsCondition once, taps btnConfirm and accepts the dialog. The refusal test taps btnConfirm without touching the terms. It then asserts that no new dialog naming "BEN WEST *5527" appeared, that the screen is still LinkBackupCards, and that links() is unchanged.

The linking test's comment says "one click turns it on". Nothing checks that. performClick flips whatever state the toggle opened in. Suppose the screen ever opens with the terms checked. The single click then leaves them unchecked, Confirm is refused, and the test fails inside waitForDialog. That failure says nothing about terms, which makes it hard to diagnose.

I will check the state on both sides of the click: assertFalse before it and assertTrue after it. Then a toggle that starts in the wrong state fails at the line that names the cause. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The refusal test has a larger gap. It passes whenever Confirm does nothing, whatever the reason. Picture a pick that changes the text on the screen but never records the selection in the fragment. Confirm would then refuse because no backup card is set. The terms would play no part, and the test would still pass.

To close that gap, the test must show that the missing terms were the only thing in the way. After the existing three assertions, I turn the terms on with the same CompoundButton and assert that it is checked. Then I tap btnConfirm again and wait until the latest dialog is showing and its texts contain "BEN WEST *5527". Next I assert those texts directly, dismiss the dialog without "Link Card", and assert once more that links() equals before.

That sequence proves three things. The pick took effect. The terms were what blocked the first Confirm. Confirming alone does not create a link until the dialog is accepted. It also gives the test a later point at which to check the count. By then the app has made a round of progress, so a link request started by the first tap would more likely have shown up.

For that wait I do not reuse StartApp.waitForDialog as the linking test does. The existing negative assertion allows the first tap to open some other dialog, as long as it does not name the card. An error about the terms is the likely example, and it could still be showing. I do not know whether waitForDialog would return such an older dialog. Waiting on ShadowDialog.getLatestDialog() until it is non-null, showing and naming the card avoids that question. It uses only calls the file already makes.

The refusal test also gets an assertFalse on the toggle before its first Confirm tap. The existing dialog assertion would catch terms that start on only indirectly, through the card name in the dialog. An explicit check names the real precondition.

Both tests need the inner CompoundButton, so the StartApp.first lookup moves into a small private helper that takes the screen. I cast its result to CompoundButton. The linking test calls only performClick on it today, so the declared return type of first is not certain from here, and the cast compiles either way.

pickBackupCard has a similar gap. Its comment says that waiting until "4111 **** **** 5527" shows on the link screen ensures the picker has returned its choice. That holds only if the number was not showing before. The server is shared across the class, and the linking test stores a link of 910000000002 behind 910000000001. If the link screen shows an existing backup card when it opens, the wait passes immediately and the helper's guarantee is gone.

I add assertFalse(StartApp.texts(screen).contains(...)) before the tap on sec_card_view. This matches the "empty backup card view" that the helper's own comment assumes. It is a sharper check than before, not a looser one. If it ever fails, the suite has been hiding an ordering dependency.

Here is how the two checks behave for two example states. If the screen opens with the backup slot empty and the terms off, every new check passes: assertFalse on the masked number, assertFalse then assertTrue around the click in the linking test, and assertFalse before the refusal tap. The rest runs as before. In the refusal test, the second Confirm shows the dialog naming the card, and after dismissal links() still equals before. If the terms instead opened checked, the linking test currently fails deep in waitForDialog after the click has turned them off. With the new check it fails on assertFalse(terms.isChecked()) right after pickBackupCard.

No name that other code might use changes. links() and pickBackupCard keep their signatures, the store is only read, and no assertion is dropped or weakened. The header comment that describes what each test does must be updated to cover the new precondition checks and the follow-up confirmation, since its current wording would become incomplete.

@@ -1,14 +1,17 @@
 /*
  * Checks linking one card as the backup of another through the m_LnkPriCrdAsBkupCrd module,
  * against a StandInServer started once for the class. Both tests log in as the same user, open the
- * module and pick the backup card through the card picker module with pickBackupCard(). One test
- * accepts the terms, confirms in the dialog and expects one more entry in the store's
- * "backupCardLinks". The other skips the terms and expects no confirmation, the same screen and an
- * unchanged count from links().
+ * module and pick the backup card through the card picker module with pickBackupCard(), which first
+ * checks that the backup slot does not already show the card. One test checks the terms start off,
+ * accepts them, confirms in the dialog and expects one more entry in the store's "backupCardLinks".
+ * The other checks the terms are off, skips them and expects no confirmation, the same screen and an
+ * unchanged count from links(); it then accepts the terms and expects the confirmation for the same
+ * card, which it dismisses without linking.
  */
 package com.i2c.mcpcc.cardshome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,9 +69,12 @@
         View screen = StartApp.waitForScreen(module, LinkBackupCards.class).getView();
         int before = links();
         pickBackupCard(secure, screen);
-        // The terms toggle is a container; StartApp.first reaches the CompoundButton inside it,
-        // and one click turns it on.
-        StartApp.first(screen.findViewById(R.id.toggleTermsCondition), CompoundButton.class).performClick();
+        // The terms start off and one click turns them on; both states are checked so a toggle that
+        // opened already on cannot be clicked off here unnoticed.
+        CompoundButton terms = termsToggle(screen);
+        assertFalse(terms.isChecked());
+        terms.performClick();
+        assertTrue(terms.isChecked());
         StartApp.tap(screen.findViewById(R.id.btnConfirm));
 
         Dialog confirmation = StartApp.waitForDialog();
@@ -94,6 +100,9 @@
         View screen = StartApp.waitForScreen(module, LinkBackupCards.class).getView();
         int before = links();
         pickBackupCard(secure, screen);
+        // The terms must still be off for this test to say anything about them.
+        CompoundButton terms = termsToggle(screen);
+        assertFalse(terms.isChecked());
         // The latest dialog is noted before Confirm so a dialog opened by the tap can be told
         // apart from an older one.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -104,10 +113,27 @@
                 || !StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("BEN WEST *5527"));
         assertTrue(StartApp.currentScreen(module) instanceof LinkBackupCards);
         assertEquals(before, links());
+
+        // With the same backup card picked, accepting the terms alone brings the confirmation, so
+        // the refusal above came from the missing terms and not from a pick that did not take. The
+        // wait looks for a showing dialog naming the card, since the first tap may have left
+        // another dialog open. It is dismissed without "Link Card", and still nothing is linked.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        StartApp.tap(screen.findViewById(R.id.btnConfirm));
+        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("BEN WEST *5527"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.texts(confirmation.getWindow().getDecorView()).contains("BEN WEST *5527"));
+        confirmation.dismiss();
+        assertEquals(before, links());
     }
 
     /** Taps the empty backup card and picks the user's other card in the card picker. */
     private static void pickBackupCard(MCPSecureActivity secure, View screen) {
+        // The masked number must not show before the pick, or the wait below would pass at once
+        // without the picker's choice.
+        assertFalse(StartApp.texts(screen).contains("4111 **** **** 5527"));
         // Tapping the empty backup card view opens the card picker as a separate module, which is
         // why the wait looks it up by name.
         StartApp.tap(screen.findViewById(R.id.sec_card_view));
@@ -118,6 +144,11 @@
         StartApp.waitUntil(() -> StartApp.texts(screen).contains("4111 **** **** 5527"));
     }
 
+    /** The terms toggle is a container; StartApp.first reaches the CompoundButton inside it. */
+    private static CompoundButton termsToggle(View screen) {
+        return (CompoundButton) StartApp.first(screen.findViewById(R.id.toggleTermsCondition), CompoundButton.class);
+    }
+
     private static int links() {
         JsonArray links = server.getStore().user(USER).getAsJsonArray("backupCardLinks");
         // Returns 0 when the user has no "backupCardLinks" array yet.
